On the store front, the only way into a category is the "Все …" action on that category's heading. These headings sit between blocks of cards, so a category further down can only be opened after scrolling past every block above it, and nothing near the top shows which categories exist. When at least two categories have items, offer a sideways-scrolling row of category shortcuts between the featured cards and the first heading. Each shortcut should open the same category as its heading's action. The featured cards and category blocks should stay as they are.

`Front` emits the featured strip when `store.featured` is not empty, then walks `store.groups` and emits a `GroupHeading` and a `CardSurface` for each group that has items. The only place here that sets `state.category` is the heading's `onAction`, so a way into a category appears only at that category's own position. The cost grows with the number of groups and the length of each block, and the last category is always the hardest to reach.

The selection mechanism already exists, so the shortcuts need no new state or callback. A tap can run the same assignment as the heading, `state.category = category.id`, and whatever reacts to that value today should react the same way. I considered moving each heading's action somewhere more prominent, but that would take away a familiar control and still would not give an overview of the categories. Folding the blocks would change the listing itself, which is not wanted.

The shortcuts have to follow the same rule as the headings. Today the loop skips a group with no items through `return@forEach`. If the row of shortcuts made its own separate check, the two could drift apart, and a shortcut might name a category that has no block below. I therefore filter `store.groups` once into `filled` and use that result for both the shortcuts and the blocks. Filtering keeps the order, so the headings come out in the same sequence as now and the early return is no longer needed.

Take three groups with 5, 0 and 3 items. The present code draws two headings, for the first and third groups, and the third can be opened only from its heading below the first block. With the new code `filled` holds those same two groups, so a row of two buttons appears above them, and tapping the second button stores the third group's id straight away. If only one group has items, `filled.size` is 1 and no row is drawn, because a single shortcut directly above its own heading adds nothing. If every group is empty, neither shortcuts nor blocks appear, and the blocks are already absent in that case today.

The row should scroll sideways and fade at its edges just as the featured cards do. That takes one scroll state passed to both `fadingEdges` and `horizontalScroll`, and copying the arrangement would leave two places to keep in step. I move it into a private composable, `SidewaysStrip`, which remembers its own scroll state, so scrolling the shortcuts does not move the featured cards. Its content lambda has a `RowScope` receiver, so `Featured` is still called inside a row scope. The spacing of 12.dp and the top alignment carry over.

The shortcuts need a 16.dp inset to line up with the headings, while the featured strip has no padding of its own here. `SidewaysStrip` therefore takes a content padding that defaults to zero, which leaves the featured strip's layout unchanged. The padding is applied after `horizontalScroll`, so it belongs to the scrolled content and buttons can slide right up to the screen edge instead of being cut off at the inset. For the shortcuts themselves I use `OutlinedButton` from Material 3, which brings click handling and button semantics with it. The label is only `category.title`, since the count already stands in the heading's action and would make the row wider.

A UI test should pin down three things: two non-empty groups around an empty one give exactly two shortcuts in group order, a single non-empty group gives none, and tapping a shortcut leaves the same value in `state.category` as the matching heading's action. It is also worth checking by eye that the 12.dp gap above the shortcuts looks right when there are no featured cards. The file's opening comment describes what the listing contains and which taps set the category, so it has to mention the shortcuts as well.

@@ -1,21 +1,25 @@
 /*
  * Draws the store front: a loading row with a small spinner and label, then the main listing. The
- * listing shows a sideways-scrolling strip of featured cards, followed by one heading and card
- * block for each category group that has items. Card taps pass a String up through onCard, and a
- * heading's action stores that category's id in state.category.
+ * listing shows a sideways-scrolling strip of featured cards, a similar strip of category
+ * shortcuts when two or more groups have items, and then one heading and card block for each
+ * category group that has items. Card taps pass a String up through onCard; a shortcut and a
+ * heading's action both store that category's id in state.category.
  */
 package com.zenmerex.app.ui.apps
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,19 +41,21 @@
 @Composable
 internal fun Front(store: MachineConnectors.Store, state: StoreState, onCard: (String) -> Unit) {
     if (store.featured.isNotEmpty()) {
-        // The same scroll state feeds both fadingEdges and horizontalScroll, so the edge fading
-        // follows the strip's current scroll position.
-        val scroll = rememberScrollState()
-        Row(modifier = Modifier.fillMaxWidth()
-                .fadingEdges(scroll).horizontalScroll(scroll),
-            horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            store.featured.forEach { Featured(it, onCard) }
+        SidewaysStrip { store.featured.forEach { Featured(it, onCard) } }
+    }
+    // A group with no items gets neither a shortcut nor a heading, so both read the same list.
+    val filled = store.groups.filter { (_, items) -> items.isNotEmpty() }
+    // A lone shortcut would only repeat the heading right below it.
+    if (filled.size > 1) {
+        SidewaysStrip(PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp)) {
+            filled.forEach { (category, _) ->
+                OutlinedButton(onClick = { state.category = category.id }) {
+                    AppText(category.title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+                }
+            }
         }
     }
-    // The return@forEach ends only the current group's step, so a group with no items is skipped
-    // and the groups after it still render.
-    store.groups.forEach { (category, items) ->
-        if (items.isEmpty()) return@forEach
+    filled.forEach { (category, items) ->
         // The "Все" label is built from category.count through grouped, not from items.size.
         GroupHeading(category.title, Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp), actionLabel = "Все ${grouped(category.count)}", onAction = { state.category = category.id })
         CardSurface(Modifier.fillMaxWidth()) {
@@ -57,3 +63,13 @@
         }
     }
 }
+
+@Composable
+private fun SidewaysStrip(contentPadding: PaddingValues = PaddingValues(0.dp), content: @Composable RowScope.() -> Unit) {
+    // The same scroll state feeds both fadingEdges and horizontalScroll, so the edge fading
+    // follows the strip's current scroll position. The padding scrolls along with the content.
+    val scroll = rememberScrollState()
+    Row(modifier = Modifier.fillMaxWidth()
+            .fadingEdges(scroll).horizontalScroll(scroll).padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top, content = content)
+}
